Some route paths carry the fully qualified class name of their screen and others only a group and a name, but a caller holding a path cannot ask which class it points to. Callers should be able to get that class name from any route here, with a clear answer when the path names none. That would let them check a screen's module is present before navigating. Existing route values must stay the same.

The header describes two path shapes: the short "/group/Name" form and the "/SimpleName/fully.qualified.ClassName" form. It also says the constants come with no behaviour. So the class name is already in the long paths, but code that wants it has to know the layout and cut the string itself. The screens are spread across several modules, so a caller probably has reason to ask whether the target class exists before it navigates. The knowledge of the two shapes is written down here, so this is where the question should be answered.

Cutting the string looks trivial, but faceDiscernActivity shows why it should happen in one place. Its second segment begins with a space before the package name. A plain substring after the last slash keeps that space, and a class lookup with such a name would fail even when the class is there. Correcting the constant is tempting, but callers send that exact string, and the route may well be registered with the space in it. I leave the value alone, put a comment on it so nobody tidies it casually, and have the new targetClassName method trim what it returns.

I considered a second constant next to each long path holding only the class name. That would duplicate every name, and the two copies could drift apart, which is the hazard the comment on aboutUsActivityAlias already warns about for its own pair. Deriving the name from the path keeps one source. The test for the long shape is a dot in the last segment: a fully qualified name in a package always has one, while a short name such as AboutUsActivity has none. Comparing the two segments would be less reliable, because the first segment of faceDiscernActivity is A1_FaceDiscernActivity, which differs from the simple class name.

Today, taking everything after the last slash of faceDiscernActivity gives a string with a leading space that ends in ui.face_discern.FaceDiscernActivity; targetClassName gives the same name without the space. For aboutUsActivityAlias, "/na_person_center/AboutUsActivity", the same cut gives AboutUsActivity, which looks usable but has no package. The method returns null there, so a caller can tell that the path names no class instead of looking up a name that can never be found. A path ending in a slash also gives null, since its last segment is empty. A null path is a caller mistake and throws, as any call on it would.

The header has to change as well, because "no behaviour" stops being true. A test should pin down a long path such as centerPointActivity returning its full class name, faceDiscernActivity returning a name with no leading space, and a short path returning null. It should also assert that the faceDiscernActivity constant still contains its space, since that is the one value here that invites a well-meant correction.

@@ -1,8 +1,9 @@
 /*
  * Holds route path strings for screens spread across several modules, as public static final
- * constants with no behaviour. Callers read the constants directly, so changing a value changes
- * the path that every caller sends. Two path shapes appear: short "/group/Name" paths and
- * "/SimpleName/fully.qualified.ClassName" paths.
+ * constants, and one helper that reads the class name out of a path. Callers read the constants
+ * directly, so changing a value changes the path that every caller sends. Two path shapes appear:
+ * short "/group/Name" paths, which name no class, and "/SimpleName/fully.qualified.ClassName"
+ * paths, which do.
  */
 package app.route;
 
@@ -28,6 +29,10 @@
      * and editing only one of them makes them diverge.
      */
     public final static String aboutUsActivityAlias = "/na_person_center/AboutUsActivity";
+    /**
+     * The second segment starts with a space. The space is part of the path that callers send, so
+     * it stays here; targetClassName leaves it out of the class name.
+     */
     public static final String faceDiscernActivity = "/A1_FaceDiscernActivity/ cn.welravia.common_business.ui.face_discern.FaceDiscernActivity";
     public static final String centerPersonActivity = "/CenterPersonActivity/cn.welravia.module.na.ui.mine.center_person.CenterPersonActivity";
 
@@ -41,4 +46,18 @@
 
     public static final String centerPointActivity = "/CenterPointActivity/cn.welravia.wisdom.lorritor.gt.CenterPointActivity";
 
+    /**
+     * Returns the fully qualified class name that a "/SimpleName/fully.qualified.ClassName" path
+     * points to, without surrounding spaces. Returns null for a short "/group/Name" path, which
+     * names no class.
+     */
+    public static String targetClassName(String path) {
+        String lastSegment = path.substring(path.lastIndexOf('/') + 1).trim();
+        // Only a fully qualified name contains a dot; a short screen name has none.
+        if (lastSegment.indexOf('.') < 0) {
+            return null;
+        }
+        return lastSegment;
+    }
+
 }
